The dispatch code in MainCallback is hard to read. Every branch wraps its cast in a second `when` whose only branch is `else`. In `accept` and the one-argument `test`, some kinds are also listed separately although they do exactly what the fallback does. A reader has to compare the branches to learn which kinds really differ.

Rewrite the dispatch so that each distinct behaviour appears once and each cast reads directly. Every kind must keep its current target type, result type and exceptions, and the public signatures must stay as they are. The comments should match the simplified code.

MainCallback holds one `target` typed as `Any` and an integer `kind`, and each overridden method has to cast the target before it can call it. At present every one of those casts sits in the subject of a `when` that has a single `else` branch, such as `when (val action = target as VersionCheckAction) { else -> action.invoke(value) }`. That inner `when` decides nothing. It only gives the cast value a name for one call, and the header comment has to explain this so that a reader does not look for a missing condition.

The second problem is duplication. In `accept`, kinds 4, 5, 6, 8, 9 and 11 have their own branch, which casts to `MainResultConsumer` and invokes it with `value`. The `else` branch does the same thing, down to the local name. In the one-argument `test`, kind 10 has a branch that matches the fallback in the same way. Separate branches suggest separate behaviour, so a maintainer has to compare the bodies to find that there is none. Worse, someone could later change one copy and leave the other as it was.

My approach is to write each branch as one expression, a parenthesised cast followed by `invoke`, and to let kinds that behave alike share the `else` branch. `accept` then has three branches: 0 and 1 for `VersionCheckAction`, 12 for `Function1`, and `else` for `MainResultConsumer`. The one-argument `test` has two: 7 for `ErrorConsumer` and `else` for `MainActionMapper`. The outer `when (kind)` stays where it is, because it is the only real decision in these methods.

I considered keeping the bindings as local `val` declarations inside braces. That would remove the odd `when`, but each branch would still take several lines to name a value that is used once. I also considered splitting the class into one small adapter per kind, which would be cleaner in principle. However, the constructor takes `target` and `kind`, and code elsewhere probably builds instances with those two arguments, so that would turn a local cleanup into a change across the program.

Named constants for the kinds are tempting too, but I leave the numbers alone. The same kind can mean something different in each method: 7 selects `ErrorConsumer` in the one-argument `test`, while in `accept` it falls through to `MainResultConsumer`. The code does not say what a kind stands for beyond the type it selects, so any name would be a guess. The comments can carry what is known, and I keep 4, 5, 6, 8, 9 and 11 in the comment in `accept`, and 10 in the comment in `test`, so that the list is not lost when the branches merge.

As an example, take `accept("x")` with kind 9 and a `MainResultConsumer` target. Today kind 9 matches the listed branch, which casts the target and calls `invoke("x")`. After the rewrite it reaches `else`, which performs the same cast and the same call. Kind 2 already takes the fallback today and continues to do so. If the target for kind 9 is a `VersionCheckAction` instead, and that type is not also a `MainResultConsumer`, both forms throw `ClassCastException` at the cast, before anything is invoked.

For the one-argument `test`, take kind 10 with a `MainActionMapper` whose `invoke` returns `true`. Today the dedicated branch casts the result to `Boolean` and returns `true`, and the shared fallback will do the same. If the mapper returns a string, the cast to `Boolean` fails with `ClassCastException` in both forms. The result casts therefore have to stay inside the branches, and the same applies to `apply`, where kind 3 must yield a `Resource<*>` and every other kind a `BookAndExtension`. Those two `apply` branches are not duplicates, so both remain even though they cast the target to the same type.

Two methods ignore `kind` altogether. `onConsentInfoUpdateSuccess` always casts the target to `MainActivity`, and I can put that cast directly in the first argument. Arguments are evaluated left to right, so a wrong target still fails before `ConsentDismissListener(1)` is constructed and before the platform call is made. The two-argument `test` becomes a cast to `b_2` followed by `invoke(t1, t2) as Boolean`, and its comment remains correct. Both keep their expression bodies, so the return types do not change.

The header comment needs attention, because its sentence about a lone `else` branch will describe something that no longer exists. I replace it with a statement that kinds without a branch of their own share the `else` branch, which is the rule a reader now needs. The warnings about `ClassCastException` and about result types are still true and stay. The comments inside `accept` and `test` also have to stop saying that some kinds are listed separately.

A test should pin down the mapping from kind to target type, since that is what a slip in this rewrite would break. For `accept`, it is worth covering 0, 1, 12, one of the merged kinds such as 9, and a kind that was never listed, such as 2. For the one-argument `test`, kinds 7, 10 and one other are enough, and `apply` needs kind 3 and one other. A case with a mismatched target that expects `ClassCastException` would protect the documented failure. The unchecked cast to `Function1<Any?, Any?>` is the same as before, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Adapts one stored target to several callback interfaces, choosing how to cast the target by
- * kind. Each when with a lone else branch only binds the cast value. A kind paired with a target
- * of another type throws ClassCastException at call time. Results are cast too, so a mapper must
- * return the type its kind expects.
+ * kind. Kinds without a branch of their own share the else branch of the method called. A kind
+ * paired with a target of another type throws ClassCastException at call time. Results are cast
+ * too, so a mapper must return the type its kind expects.
  */
 package net.lorrefen.freenovel.app.main
 
@@ -33,59 +33,37 @@
     override fun accept(value: Any?) {
         when (kind) {
             // Kinds 0 and 1 go to VersionCheckAction and 12 to a plain function. Every other kind,
-            // including the 4–11 listed separately, goes to MainResultConsumer.
-            0, 1 -> when (val action = target as VersionCheckAction) {
-                else -> action.invoke(value)
-            }
-            4, 5, 6, 8, 9, 11 -> when (val consumer = target as MainResultConsumer) {
-                else -> consumer.invoke(value)
-            }
-            12 -> when (val callback = target as Function1<Any?, Any?>) {
-                else -> callback.invoke(value)
-            }
-            else -> when (val consumer = target as MainResultConsumer) {
-                else -> consumer.invoke(value)
-            }
+            // among them 4, 5, 6, 8, 9 and 11, goes to MainResultConsumer.
+            0, 1 -> (target as VersionCheckAction).invoke(value)
+            12 -> (target as Function1<Any?, Any?>).invoke(value)
+            else -> (target as MainResultConsumer).invoke(value)
         }
     }
 
     override fun apply(t: Any): Any = when (kind) {
         // Kind 3 expects the mapper to return a Resource; every other kind expects a
         // BookAndExtension.
-        3 -> when (val mapper = target as MainActionMapper) {
-            else -> mapper(t) as Resource<*>
-        }
-        else -> when (val mapper = target as MainActionMapper) {
-            else -> mapper(t) as BookAndExtension
-        }
+        3 -> (target as MainActionMapper).invoke(t) as Resource<*>
+        else -> (target as MainActionMapper).invoke(t) as BookAndExtension
     }
 
     /**
      * The target must be a MainActivity. The consent form appears only if the platform reports
      * that one is required, and its dismissal goes to ConsentDismissListener(1).
      */
-    override fun onConsentInfoUpdateSuccess() = when (val activity = target as MainActivity) {
-        else -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentDismissListener(1))
-    }
+    override fun onConsentInfoUpdateSuccess() =
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(target as MainActivity, ConsentDismissListener(1))
 
     override fun test(value: Any): Boolean = when (kind) {
-        // Kind 7 asks an ErrorConsumer; kind 10 and all other kinds ask the mapper. Each result
-        // must be a Boolean.
-        7 -> when (val consumer = target as ErrorConsumer) {
-            else -> consumer.invoke(value) as Boolean
-        }
-        10 -> when (val mapper = target as MainActionMapper) {
-            else -> mapper(value) as Boolean
-        }
-        else -> when (val mapper = target as MainActionMapper) {
-            else -> mapper(value) as Boolean
-        }
+        // Kind 7 asks an ErrorConsumer; every other kind, 10 among them, asks the mapper. Each
+        // result must be a Boolean.
+        7 -> (target as ErrorConsumer).invoke(value) as Boolean
+        else -> (target as MainActionMapper).invoke(value) as Boolean
     }
 
     /**
      * The two-argument test ignores kind and always casts the target to b_2.
      */
-    override fun test(t1: Any, t2: Any): Boolean = when (val mapper = target as com.moloco.sdk.publisher.b_2) {
-        else -> mapper.invoke(t1, t2) as Boolean
-    }
+    override fun test(t1: Any, t2: Any): Boolean =
+        (target as com.moloco.sdk.publisher.b_2).invoke(t1, t2) as Boolean
 }
